Capturing the account gives back nothing in several quite different situations: no account is active, the active account's record lacks something it needs or carries an unreadable scope, or the account provider cannot be read at all. A caller cannot tell which, so it cannot choose between asking the user to sign in, asking them to set the account up again, and simply trying later. Callers should be able to learn which of these happened, and which fields are at fault, without seeing any field's value. The existing capture call must keep giving exactly what it gives today.

Today capture reads the full account record with the "read" method and wraps everything in runCatching, ending in getOrNull. That gives a lease on success and null for all the rest. The inactive branch returns null on purpose, after priming the cache with a null epoch. A missing epoch or sessionId makes requireNotNull throw, a broken scope string makes the JSONObject constructor throw, and a null reply from the provider makes call throw ACCOUNT_UNAVAILABLE. All of those exceptions end up as the same null.

These cases call for different responses. When no account is active, the sensible step is to sign in. When an account is active but its record is incomplete, trying again probably changes nothing until the account is set up again. When the provider does not answer, nothing is known about the account, and telling the user to sign in would be misleading. The input method service takes its lease from capture, so at that point it has only a null to go on.

The information exists at the moment of the read and is then thrown away. So the place to solve this is inside the read itself, not in a second query made afterwards. Calling epoch after a null capture looks like a cheap way to diagnose it, but it is a separate provider call, the account may change between the two, and epoch also returns null for both a failed read and an inactive account. It could not name a missing field either.

I want a sealed result with four cases: Captured with the lease, SignedOut, Incomplete with a list of field names, and Unavailable. A sealed class suits this better than an enum because two of the cases carry data, and a when over it can be checked for completeness by the compiler. The new function, captureOutcome, holds the body that capture has now, and capture becomes a thin wrapper that returns the lease for Captured and null otherwise. Changing the return type of capture is not an option, since the service and the tests depend on a nullable lease.

For the incomplete case I check the required names up front: epoch, sessionId, phoneSn, serverUrl and staffId. Filtering that list for absent strings gives every missing name at once, whereas waiting for requireNotNull to throw would reveal only the first one, and only through an exception. The requireNotNull calls can stay where they are, because they still turn the nullable strings into non-null ones; after the check they simply have nothing left to reject. An empty string still counts as present, just as requireNotNull accepts it now.

Scope needs its own treatment. It is optional, with "{}" standing in when it is absent, so it does not belong in the required list. If it is present but does not parse, though, the provider has answered and an account is active, so calling that Unavailable would be wrong. I catch the parse failure on its own and report Incomplete with "scope". That check runs only once the required names are all there, so a record with both faults reports the missing names first; that seems good enough, as either fault already means the record needs replacing.

Take a reply with active true, epoch "e7", sessionId "s1", serverUrl and staffId set, and no phoneSn. Under the present lines requireNotNull throws on the phone value and capture returns null. Under the new lines captureOutcome returns Incomplete with the single name phoneSn, and capture still returns null. With phoneSn filled in and scope set to "{", the present code throws from the JSONObject constructor and again yields null, while captureOutcome gives Incomplete with "scope". A reply with active false gives null today and SignedOut from the new call.

The caching rules have to survive unchanged. An inactive reply still primes Epoch(null) and a complete one still primes the lease's epoch, both against the generation taken before the provider call. Incomplete and Unavailable return without priming, which matches today, where the exception leaves before prime is reached. I do not want to store the epoch of an incomplete record, tempting as it is, because that would alter what the cached readers see after a failed capture.

One limit is worth accepting: a reply that lacks the active flag altogether reads as false from the Bundle, so it counts as SignedOut, in line with the null and the primed cache it produces now. Incomplete carries names only and never values, since the record holds session details that should not travel into a message or a report. Two comments also need to follow: the header, which lists the functions that store what they read, and the one on call, which says its exception always becomes null.

Tests should pin down each outcome: an inactive account, one missing field, two missing fields reported together, an unparseable scope, an absent scope that still yields a lease, and a provider that returns null. Each should also assert that capture agrees, with a lease only for Captured. I would add one check that an Incomplete result leaves a previously cached epoch in place, as that is the easiest property to break later.

@@ -1,6 +1,7 @@
 /*
  * Reads the account state from this app's account provider through ContentResolver.call and keeps
- * the last epoch in a process-wide cache. load, epoch, scheme and capture store what they read,
+ * the last epoch in a process-wide cache. load, epoch, scheme and captureOutcome, which capture
+ * goes through, store what they read,
  * and invalidate() clears it. Each reader snapshots a generation counter before its provider call.
  * It stores its result only if no invalidate() ran since, so a slow read cannot bring back an
  * epoch that was already dropped.
@@ -18,6 +19,25 @@
      * Wrapper so that a cached null epoch, meaning no active account, differs from an empty cache.
      */
     private class Epoch(val value: String?)
+
+    /** What a read of the full account record comes to. */
+    sealed class CaptureOutcome {
+        class Captured(val lease: AccountLease) : CaptureOutcome()
+
+        /** The provider answered that no account is active. */
+        object SignedOut : CaptureOutcome()
+
+        /**
+         * An account is active, but these required fields are missing, or scope does not parse.
+         * Holds field names only, never their values.
+         */
+        class Incomplete(val fields: List<String>) : CaptureOutcome()
+
+        /** The provider gave no usable answer, so nothing is known about the account. */
+        object Unavailable : CaptureOutcome()
+    }
+
+    private val requiredFields = listOf("epoch", "sessionId", "phoneSn", "serverUrl", "staffId")
 
     @Volatile private var cache: Epoch? = null
     @Volatile private var generation = 0L
@@ -67,7 +87,7 @@
 
     /**
      * The expectedEpoch extra is what the provider's complete method checks; a null reply becomes
-     * an exception that the runCatching callers turn into null.
+     * an exception that the runCatching callers turn into null, or captureOutcome into Unavailable.
      */
     fun call(
         context: Context,
@@ -99,19 +119,27 @@
 
     fun current(context: Context, epoch: String): Boolean = epoch(context) == epoch
 
+    /** The lease, or null for every outcome other than Captured. */
+    fun capture(context: Context): AccountLease? =
+        (captureOutcome(context) as? CaptureOutcome.Captured)?.lease
+
     /**
-     * A missing required field makes requireNotNull throw, so capture returns null and leaves the
-     * cache alone.
+     * Reads the full account record and tells apart the reasons for having no lease. Incomplete
+     * and Unavailable leave the cache alone.
      */
-    fun capture(context: Context): AccountLease? = runCatching {
+    fun captureOutcome(context: Context): CaptureOutcome = runCatching {
         val before = generation
         val response = call(context, "read")
         if (!response.getBoolean("active")) {
             prime(before, Epoch(null))
-            return@runCatching null
+            return@runCatching CaptureOutcome.SignedOut
         }
+        val missing = requiredFields.filter { response.getString(it) == null }
+        if (missing.isNotEmpty()) return@runCatching CaptureOutcome.Incomplete(missing)
         val epoch = requireNotNull(response.getString("epoch"))
-        val scope = JSONObject(response.getString("scope") ?: "{}")
+        // An absent scope is fine; one that does not parse is a fault of the record.
+        val scope = runCatching { JSONObject(response.getString("scope") ?: "{}") }.getOrNull()
+            ?: return@runCatching CaptureOutcome.Incomplete(listOf("scope"))
         val credential = AccountCredential(
             session = requireNotNull(response.getString("sessionId")),
             phone = requireNotNull(response.getString("phoneSn")),
@@ -123,8 +151,8 @@
                 .asSequence()
                 .associateWith(scope::getString),
         )
-        AccountLease(epoch, credential).also {
-            prime(before, Epoch(it.epoch))
-        }
-    }.getOrNull()
+        val lease = AccountLease(epoch, credential)
+        prime(before, Epoch(lease.epoch))
+        CaptureOutcome.Captured(lease)
+    }.getOrDefault(CaptureOutcome.Unavailable)
 }
